If the VIP price list fails to load, the dialog says nothing. The price area stays empty, and the open button still places a pay order with a price item id of 0. That order cannot match any price. Tapping the button while the list is still loading does the same.

The dialog should tell the user when loading the prices fails. The open button should only place an order once the prices have arrived. After a failed load, tapping it should fetch the prices again, with the usual progress indicator, so the user can recover without closing and reopening the dialog.

Today init starts the price item request with vipItemPresenter.getVipItem() and then sets up the payment-method list. The answer comes back through one of two callbacks. getItemSuccess builds the price RecyclerView and preselects the item whose month tip is "终身". getItemFailed has an empty body. So on failure nothing happens: no toast, no retry, no state change. The price list simply never appears.

The open_vip branch of onViewClicked does not care whether prices exist. It creates the progress dialog if needed, shows it, and calls payOrderPresenter.payOrder with the user id, payIndex, priceItemId and a fixed 1. The field comment on priceItemId already admits that it stays 0 until getItemSuccess finds a match or the user taps a price. After a failed load neither can happen, so every tap sends 0. The same is true in the window between opening the dialog and the response arriving. The user gets either a server error toast from requestSuccess or requestFailed, or, worse, an order for an undefined item. The only way to get prices again is to close the dialog and construct a new one.

What I want is a small piece of load state. I need to know whether a price request is in flight and whether a response has delivered the list. Two booleans, itemsLoading and itemsLoaded, are enough. I will not use priceItemId == 0 as the signal. A successful load can legitimately leave it at 0 when no item carries the "终身" tip. In that case the user can still tap a price, so blocking the order on the id would change behaviour that works today. The question I actually care about is "has the list arrived", not "is something selected".

Retrying belongs in one place, so I will add a private loadVipItems(boolean showProgress). If itemsLoading is already set it returns and does nothing. Otherwise it sets the flag, optionally shows the progress dialog, and calls getVipItem. init calls it with false, which keeps the opening request exactly as quiet as it is now. The retry path calls it with true. The return guard means repeated taps during a retry cannot fire overlapping requests. Overlapping requests would call initVipPriceRCV twice and stack a second SpacesItemDecoration on the RecyclerView.

The progress dialog is already shared state. It is created lazily on the first order click and dismissed by both order callbacks with the same null-and-isShowing check. The retry needs the same show, and the item callbacks need the same dismiss. So I will pull the lazy creation and show into showProgressDlg, and the guarded dismiss into dismissProgressDlg. requestSuccess and requestFailed then call dismissProgressDlg instead of repeating the check. Their behaviour does not change: they dismiss only when the dialog exists and is showing.

Can one progress dialog serve both kinds of request safely? Only if an order and a retry can never overlap, and the new guard ensures that. The order branch runs only when itemsLoaded is true. The retry runs only when it is false. Once itemsLoaded becomes true nothing sets it back, so there is no path where a price request and a pay order are both waiting on the same dialog.

The open_vip branch becomes a check in front of the existing order code. If itemsLoaded is false, one of two things happens. If a request is still in flight, a short toast asks the user to wait. Otherwise loadVipItems(true) starts a new request behind the progress dialog. Either way the branch returns without ordering. If itemsLoaded is true, it calls showProgressDlg and then the unchanged payOrder call with the same four arguments. The toast text is a hard-coded Chinese string, like the "终身" literal the file already compares against. The project does not seem to keep these texts in string resources.

getItemSuccess clears itemsLoading, sets itemsLoaded and dismisses the progress dialog. It then builds the list and runs the existing "终身" preselection loop. getItemFailed clears itemsLoading, dismisses the dialog and shows the failure message in a Toast.LENGTH_SHORT toast, the same way requestFailed does. It does not retry on its own. Retrying automatically could loop against a server that is down. Leaving the retry to the user's next tap is predictable and costs only one tap.

Now some examples with concrete values. Say the config's first pay method has pay type 1 and the item request fails. Today a tap on open_vip shows the progress dialog and calls payOrder(userId, 1, 0, 1). With the new code, the failure shows the message toast first. The tap then sends no order, shows the progress dialog and calls getVipItem again. Suppose this second request succeeds with an item whose tip is "终身" and whose id is 12. The dialog is dismissed, priceItemId becomes 12, and the next tap calls payOrder(userId, 1, 12, 1).

Second example: the first request succeeds with three items and none has the "终身" tip. Then itemsLoaded is true and priceItemId is 0. A tap without choosing a price still sends payOrder(userId, payIndex, 0, 1), as it does today. I am deliberately leaving that case alone, because it concerns price selection, not loading.

A few edge cases remain. The first failure can arrive after the user has already closed the dialog. The toast uses getContext(), which wraps the activity or fragment context the dialog was created with, so it still shows, just as requestFailed's toast would. A tap while the first, silent request is pending only toasts and adds no second request. The progress dialog is probably non-cancelable, given the false passed to CustomProgressDlg. A retry that never answers therefore blocks the screen the same way a hanging order already does. That is existing behaviour and I am not trying to change it here.

Callers are not affected. GuideVipActivity and EncrtptionFragment construct the dialog with a context, and one of them sets an OnPayOrderSuccessListener. The constructors, setOnPayOrderSuccessListener, the listener interface and the presenter callbacks keep their signatures. onViewClicked keeps its name and parameter, so the generated binding still calls it. Nothing is sent to the server differently once prices have loaded.

Some comments become wrong and need fixing. The dlg field comment says the dialog is created on the first order click and that both request callbacks dismiss it. Now it can be created by a retry, and four callbacks dismiss it, so that comment changes. The class header describes what an open_vip click sends, and it gains one sentence saying an order is placed only once the prices have loaded. The comment on the order call stays accurate.

A test should pin down three things. First, after getItemFailed a tap on open_vip calls getVipItem again and not payOrder. Second, a tap while the first request is pending calls neither. Third, after getItemSuccess a tap calls payOrder with the preselected id. It should also check that two quick taps after a failure produce only one extra getVipItem call, and that the progress dialog is dismissed by both item callbacks.

@@ -6,7 +6,8 @@
  * VipItemViews methods. getItemSuccess builds the price list and preselects the item whose month
  * tip is "终身", and requestSuccess hands a successful order to PayUtil and then to the optional
  * listener. payIndex and priceItemId hold the current selections, and they are what an open_vip
- * click sends.
+ * click sends. An open_vip click places an order only once the price items have loaded; after a
+ * failed load it requests them again instead.
  */
 package com.miriria.module_vip.dialog;
 
@@ -84,10 +85,20 @@
     private long priceItemId;
     private OnPayOrderSuccessListener onPayOrderSuccessListener;
     /**
-     * Progress dialog created on the first order click and reused afterwards; both request
-     * callbacks dismiss it if it is showing.
+     * Progress dialog created on the first order click or item retry and reused afterwards; the
+     * order callbacks and the item callbacks dismiss it if it is showing.
      */
     private CustomProgressDlg dlg;
+    /**
+     * True while a price item request is in flight. Keeps repeated clicks from starting
+     * overlapping requests.
+     */
+    private boolean itemsLoading;
+    /**
+     * Becomes true once getItemSuccess has delivered the price list. Until then open_vip places
+     * no order.
+     */
+    private boolean itemsLoaded;
 
     private OpenVipDlg(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -127,7 +138,7 @@
         vipItemPresenter = new VipItemPresenter(this);
         // The item request starts before the lists are set up; its result arrives through
         // getItemSuccess or getItemFailed.
-        vipItemPresenter.getVipItem();
+        loadVipItems(false);
 
         OpenVipDlgStyleAdapter openVipDlgStyleAdapter = new OpenVipDlgStyleAdapter();
         mPayWayRv.setNestedScrollingEnabled(false);
@@ -211,6 +222,34 @@
 
     }
 
+    /**
+     * Requests the price items unless a request is already in flight. With showProgress the
+     * shared progress dialog stays up until getItemSuccess or getItemFailed dismisses it.
+     */
+    private void loadVipItems(boolean showProgress) {
+        if (itemsLoading) {
+            return;
+        }
+        itemsLoading = true;
+        if (showProgress) {
+            showProgressDlg();
+        }
+        vipItemPresenter.getVipItem();
+    }
+
+    private void showProgressDlg() {
+        if (null == dlg) {
+            dlg = new CustomProgressDlg(getContext(), R.style.DialogStyle, false);
+        }
+        dlg.show();
+    }
+
+    private void dismissProgressDlg() {
+        if (null != dlg && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
     @OnClick({R2.id.close, R2.id.open_vip,R2.id.pay_type_ll})
     public void onViewClicked(View view) {
         // The annotation lists R2 ids, but the views carry R ids at runtime, so the branches
@@ -218,10 +257,17 @@
         if (view.getId() == R.id.close) {
             dismiss();
         } else if (view.getId() == R.id.open_vip) {
-            if (null == dlg) {
-                dlg = new CustomProgressDlg(getContext(), R.style.DialogStyle, false);
-            }
-            dlg.show();
+            if (!itemsLoaded) {
+                // Without a loaded price list there is no item to order. A request still in
+                // flight is left to finish; after a failed one the items are requested again.
+                if (itemsLoading) {
+                    Toast.makeText(getContext(), "价格加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadVipItems(true);
+                }
+                return;
+            }
+            showProgressDlg();
             // Sends the logged-in user's id, the chosen pay type, the chosen price item id and a
             // fixed 1. If no price has been picked or preselected, priceItemId is still 0.
             payOrderPresenter.payOrder(AppUtil.getToolLoginResponse().getUserVo().getUserId(), payIndex, priceItemId, 1);
@@ -257,9 +303,7 @@
 
     @Override
     public void requestSuccess(NetWordResult netWordResult, int payType) {
-        if (null != dlg && dlg.isShowing()) {
-            dlg.dismiss();
-        }
+        dismissProgressDlg();
 
         // Codes 0 and 1000 both count as success. Any other code shows the server's message in a
         // toast and does not call the listener.
@@ -277,9 +321,7 @@
 
     @Override
     public void requestFailed(String msg) {
-        if (null != dlg && dlg.isShowing()) {
-            dlg.dismiss();
-        }
+        dismissProgressDlg();
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 
     }
@@ -290,6 +332,9 @@
 
     @Override
     public void getItemSuccess(VipItemResponse vipItemResponse) {
+        itemsLoading = false;
+        itemsLoaded = true;
+        dismissProgressDlg();
         initVipPriceRCV(vipItemResponse.getData());
         // Every item is checked, so if several have the month tip "终身", the last one's id is kept.
         for (int i = 0; i < vipItemResponse.getData().size(); i++) {
@@ -301,6 +346,9 @@
 
     @Override
     public void getItemFailed(String msg) {
-
+        itemsLoading = false;
+        dismissProgressDlg();
+        // The price list stays empty; the next open_vip click requests the items again.
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
